EmbeddedResult handles some bad positions wrongly. A column index past the end is answered safely, but a negative one throws from getEmbeddedColumn, getCellAt and getColumnInfo. A row number too large or too small for an int is silently turned into a different row, so getCellAt can return a real value from the wrong place. An index that names no column should get the same answer on both sides of the range: null, or an InvalidColumnInfo for column metadata. A row that does not fit in an int should read as null. Rows that do fit must behave as they do today.

Three methods here take a column index: getEmbeddedColumn, getCellAt and getColumnInfo. Each one guards the lookup with a single comparison, that the index is less than the size of _embeddedColumnList. That covers the upper side only. An index of -1 is less than any size, even zero, so it passes the guard and goes straight to the list's get, which throws an index exception. The guard exists to avoid exactly that kind of throw, so the lower side looks like an oversight and not a decision.

The comments support that reading. The one on getEmbeddedColumn promises null rather than a throw, but only for an index at or past the column count. The one on getColumnInfo goes further and says callers can always call methods on what they get back. With a negative index there is nothing to call methods on, because the exception arrives first. I want that promise to hold for every int.

The row side of getCellAt is worse, because it fails quietly. The method takes a long and hands (int) row to the column. A narrowing cast in Java does not complain when the value is too big; it keeps the low 32 bits. The result can be a perfectly ordinary small row number, and then a real value comes back for a row that was never asked for. A caller has no way to tell that from a correct read.

Take row 4294967296 with column 0 on a result that has one column. Under the present lines the guard passes, the cast yields 0, and the caller receives whatever getValue(0) returns, which is the first row's value. Under the new lines the row is found not to fit in an int and the caller gets null. Row 4294967297 wraps to 1 in the same way today, and it too gives null afterwards. An ordinary row such as 5 is cast to 5 both before and after.

For columns, take a result with three columns and an index of -1. Today -1 < 3 is true, so all three methods reach the list with -1 and throw. Afterwards getEmbeddedColumn and getCellAt return null, and getColumnInfo returns an InvalidColumnInfo. An index of 3 already gets those same answers through the existing comparison and keeps them, and indexes 0 to 2 still reach their columns.

Null is the right answer for the unreachable row because getCellAt already returns null for a column that is not there, and a position that cannot exist in the column direction should not be treated differently from one that cannot exist in the row direction. Throwing would be defensible for a row, but it would bring a new exception into a method whose own guard chooses null. Clamping to the largest int would only move the wrong read to another row, so I rule that out.

The tempting alternative is to check the row against _rowCount. I decide against it. The field's comment says the count is set separately from the columns and is not checked against them, so a result can hold columns full of values while its count is still zero. The CSV parser does build a result by calling setEmbeddedColumns and setName on a fresh object, and whether the count is always set on that same object still has to be checked. If it were not, a guard on _rowCount would blank out good cells. I note in the field's comment that cell lookups do not consult the count, so that nobody adds the guard without seeing the risk.

That also settles what to do with rows that fit in an int but lie outside the data, such as -1 or a row past the last value. The comment on getCellAt leaves range checks on the row to EmbeddedColumn.getValue, and I keep it that way: the same int goes to the same method, so whatever it does with such a row is unaffected. The only rows I intercept are those the column could never have been asked for truthfully, since the cast would have changed them.

For the shape of the code, I prefer two small private predicates to repeating the comparisons. The column test is needed in three places, and the present gap is the same mistake made three times; one hasColumn means the rule is stated once and the three methods cannot drift apart. The row test is used only in getCellAt, but isIntRow gives a name to a comparison that looks odd on its own: a long equals its own int cast exactly when nothing is lost by casting.

I consider having getCellAt and getColumnInfo go through getEmbeddedColumn and test for null instead. It would be shorter, but it would merge two situations, an index with no column and a list that contains a null entry, and it would make both methods depend on a public method that a subclass could override. Neither is wanted in a fix about ranges, so each method keeps its own direct lookup behind the shared test.

Compatibility looks safe. No signature changes, and the predicates are private. The query properties code takes its count from getColumnCount and passes a column index to getEmbeddedColumn; as long as that index runs within the count, it gets the same column object as now. The only callers who see a difference are those passing a negative column index, who stop getting an exception, and those passing a row outside the int range, who get null in place of a wrapped read. Code that relies on catching the exception is improbable.

A test should pin down both ends of the column range in all three methods: -1, 0, the last index and the column count itself, plus -1 on an empty result. For rows it should fill a column with distinct values and read 4294967296 and -4294967296, which both cast to 0 today, expecting null while row 0 still returns the first value. It is also worth reading a stored cell without ever calling setRowCount, so that the decision to leave the count out of the lookup is held in place.

@@ -2,6 +2,8 @@
  * Holds column-oriented data in memory: a list of EmbeddedColumn objects, each storing its own
  * values, plus a row count and a name that are set from outside, as ParseCSVIntoEmbeddedResult
  * does. A cell is read by picking the column by index and asking it for the value at the row.
+ * A column index outside the list, on either side, finds no column, and a row number that does not
+ * fit in an int finds no value.
  * Column metadata is wrapped in a new EmbeddedColumnInfo on each request. The result reports no
  * totals, row metadata, properties or update date, and uses the JVM default locale.
  */
@@ -28,7 +30,8 @@
 	 private List<EmbeddedColumn> _embeddedColumnList = new ArrayList<EmbeddedColumn>();
 	 /**
 	  * Set separately from the columns; nothing here checks it against the number of values each
-	  * column holds.
+	  * column holds. Cell lookups do not consult it either, so a result whose count has not been
+	  * set can still be read.
 	  */
 	 private int _rowCount;
 	 private String _name;
@@ -41,11 +44,12 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for an index at or past the column count.
+	 * Returns null rather than throwing for an index that names no column, whether it is negative
+	 * or at or past the column count.
 	 */
 	public EmbeddedColumn getEmbeddedColumn(int columnIndex) {
 		EmbeddedColumn result = null;
-		if (columnIndex < _embeddedColumnList.size()) {
+		if (hasColumn(columnIndex)) {
 			result = _embeddedColumnList.get(columnIndex);
 		}
 		return result;
@@ -86,15 +90,22 @@
 	}
 
 	/**
-	 * The long row is cast to int for the column lookup. A column index past the end gives null,
-	 * and range checks on the row are left to EmbeddedColumn.getValue.
+	 * Returns null for a column index that names no column, negative or past the end.
+	 *
+	 * The long row is cast to int for the column lookup. A row that does not fit in an int also
+	 * gives null, because the cast would wrap it round to some other row and return that row's
+	 * value. Every row that does fit is handed on as it is, and range checks on it are left to
+	 * EmbeddedColumn.getValue.
 	 */
-	public Object getCellAt(long row, int column) { 
-		if (column < _embeddedColumnList.size()) {
-			EmbeddedColumn embeddedColumn = _embeddedColumnList.get(column);
-			return embeddedColumn.getValue((int) row);
+	public Object getCellAt(long row, int column) {
+		if (!hasColumn(column)) {
+			return null;
 		}
-		return null;
+		if (!isIntRow(row)) {
+			return null;
+		}
+		EmbeddedColumn embeddedColumn = _embeddedColumnList.get(column);
+		return embeddedColumn.getValue((int) row);
 	}
 
 	public DataErrorHandlerInterface getDataErrorHandler() {
@@ -102,11 +113,11 @@
 	}
 
 	/**
-	 * A column index past the end gets an InvalidColumnInfo instead of null, so callers can always
-	 * call methods on the result.
+	 * A column index that names no column, negative or past the end, gets an InvalidColumnInfo
+	 * instead of null or an exception, so callers can always call methods on the result.
 	 */
 	public ColumnInfoInterface getColumnInfo(int columnIndex) {
-		if (columnIndex < _embeddedColumnList.size()) {
+		if (hasColumn(columnIndex)) {
 			return new EmbeddedColumnInfo(_embeddedColumnList.get(columnIndex));
 		}
 		return new InvalidColumnInfo();
@@ -156,4 +167,20 @@
 		return propertyMap;
 	}
 
+	/**
+	 * The one test for whether a column index names a column; every lookup by index goes through
+	 * it, so that both ends of the range are treated alike.
+	 */
+	private boolean hasColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < _embeddedColumnList.size();
+	}
+
+	/**
+	 * True if the row survives the cast to int unchanged. This says nothing about whether a column
+	 * holds a value at that row.
+	 */
+	private boolean isIntRow(long row) {
+		return row == (int) row;
+	}
+
 }
